The helpers that read order rows in the order history test are harder to follow than they need to be. The steps for reading a view's displayed text are spelled out anew in every place that needs them. The search for a row mixes walking the list with deciding whether a row matches. The store reader checks for a missing store table twice. Please simplify this so each rule is stated once and reads plainly. The assertions, matched rows and returned strings must stay the same, because other order tests reuse these helpers.

The same small operation, finding a view, casting it to TextView and taking its text, is written out in four places: the check on the product name, the exact comparison in the row search, and both halves of the store string. The copies do not even agree, since two of them call toString and the two in the store string let concatenation do the conversion. Each copy also buries its one interesting part, which view is being read, under parentheses. I want one private helper, shownText, that takes a view and returns its text as a String.

The row search has a different problem. It nests a loop over found text views inside a loop over the list's children, and the return sits two loops and a condition deep. Two questions are tangled there: which child to hand back, and whether a child shows the text exactly. I move the second into a private showsText, so the outer loop only walks the children and returns the first that qualifies. The comment about returning the whole row then stands beside the return it explains, and the one about findViewsWithText goes with that call.

The exactness rule has to survive the move untouched. Take a search for "Order number: 12" where the first child shows "Order number: 123" and the second shows "Order number: 12". Today findViewsWithText finds a view in the first child, the equals check rejects it, and the second child is returned. Afterwards showsText is false for the first child, because anyMatch compares the full text, and true for the second, so the same child comes back. If no child matches, the loop ends and null is still returned, which the polling relies on.

In stores, the null test on the table appears once in the loop condition, where it is evaluated on every pass, and again in the final return. A list is also created before it is known whether it will be needed. A row without a table skips the loop, discards the empty list and returns a one-element list instead. I handle that case first with an early return, and the loop below it can then assume a table.

Two inputs show that results hold. A row with a table of two children gives two strings in child order, before and after. A row with no table, whose name view reads "A" and whose state view reads "New", gives the single string "A: New" both ways. A table that exists but has no children is the case that is easy to break: it yields an empty list today, and it still does, because the early return asks only whether the table is null and not whether it is empty.

Failures need the same care. When a name or state view is missing from a row, findViewById returns null and getText throws a NullPointerException. That still happens, only inside shownText. I considered making the helper tolerant of a missing view, but then a broken row layout would turn into an odd string and a less direct failure, so it stays strict. The comment in store speaks of the cast and getText, which no longer appear in that method, so I reword it to say that reading the text fails.

I also considered one generic helper taking a row and a view id. It would suit the product name and the store string, but not the search, which already holds the views it found. A helper that takes the view itself serves all four places. Both new helpers are private, since nothing outside needs them. The return test opens the orders list and looks up rows through row, clicking the one it gets for an order, so it matters that the search goes on returning the list's direct child.

No new case is needed, because the existing assertions already go through every simplified path. The test compares exact store strings and the exact product name, and it reads the canceled store through stores. No assertion is loosened: the expected strings keep their values, and the product name is still compared as a String. The imports also suffice, as the stream call on the ArrayList needs none.

@@ -63,7 +63,7 @@
     });
     // describe(details) puts the screen's state in the failure message.
     assertNotNull(describe(details), pharmacy);
-    assertEquals("Pain Reliever, 100 ct", ((TextView) pharmacy.findViewById(R.id.product_name)).getText().toString());
+    assertEquals("Pain Reliever, 100 ct", shownText(pharmacy.findViewById(R.id.product_name)));
     assertEquals(List.of("Home Goods Co: New"), stores(row(details, R.id.store_order_list, "Home Goods Co")));
   }
 
@@ -93,37 +93,49 @@
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 1080, 5000);
     for (int i = 0; i < view.getChildCount(); i++) {
-      ArrayList<View> found = new ArrayList<>();
-      // findViewsWithText matches text that contains the target, ignoring case, so "Order number:
-      // 12" would also find "Order number: 123"; the equals check below keeps only exact matches.
-      view.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      for (View shown : found) {
-        if (((TextView) shown).getText().toString().equals(text)) {
-          // The list's direct child is returned, the whole row rather than the matching text view.
-          return view.getChildAt(i);
-        }
+      View row = view.getChildAt(i);
+      if (showsText(row, text)) {
+        // The list's direct child is returned, the whole row rather than the matching text view.
+        return row;
       }
     }
     // Null lets settle keep polling until the row appears.
     return null;
   }
 
+  /** Whether the row shows exactly the text in one of its views. */
+  private static boolean showsText(View row, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    // findViewsWithText matches text that contains the target, ignoring case, so "Order number:
+    // 12" would also find "Order number: 123"; the equals check below keeps only exact matches.
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.stream().anyMatch(shown -> shownText(shown).equals(text));
+  }
+
   /** Each store's name and state shown in the row. */
   static List<String> stores(View row) {
+    ViewGroup table = row.findViewById(R.id.store_order_table);
+    if (table == null) {
+      // A row without a store table, such as a store row on the details screen, is read as a single
+      // store.
+      return List.of(store(row));
+    }
     List<String> stores = new ArrayList<>();
-    ViewGroup table = row.findViewById(R.id.store_order_table);
-    for (int i = 0; table != null && i < table.getChildCount(); i++) {
+    for (int i = 0; i < table.getChildCount(); i++) {
       stores.add(store(table.getChildAt(i)));
     }
-    // A row without a store table, such as a store row on the details screen, is read as a single
-    // store.
-    return table != null ? stores : List.of(store(row));
+    return stores;
   }
 
   private static String store(View storeRow) {
-    // Both the merchant name and the state views must exist in the row, or the cast and getText
-    // fail.
-    return ((TextView) storeRow.findViewById(R.id.merchant_name)).getText() + ": "
-        + ((TextView) storeRow.findViewById(R.id.store_order_state)).getText();
+    // Both the merchant name and the state views must exist in the row, or reading their text
+    // fails.
+    return shownText(storeRow.findViewById(R.id.merchant_name)) + ": "
+        + shownText(storeRow.findViewById(R.id.store_order_state));
+  }
+
+  /** The text shown by a text view. */
+  private static String shownText(View view) {
+    return ((TextView) view).getText().toString();
   }
 }
